When a request fails with an HTTP status, the app should always learn that status, exactly once. Today an error body that is valid JSON of an unexpected shape, or simply `null`, can reach the caller's `onFailure` as a parsing exception with the status gone. And if the caller's own callback throws while handling an error, it is called again with a different result. Deliver the status whatever the body holds, and never report a failure twice; an exception thrown by the caller's callback should propagate. Where `createError()` returns null, unreadable error bodies should surface as an `HttpException`, and malformed JSON as the raw throwable.

A failed call can arrive here in two ways. Either Retrofit hands `onResponse` an unsuccessful response, or something upstream has already wrapped that response in an `HttpException` and passes it to `onFailure`. Both branches parse the error body into `E`, attach the status code and tell the caller, but each does so with its own `try` and `catch`, and the two have drifted apart.

The `HttpException` branch catches every `Exception`, so anything that goes wrong while reading the body ends in a blank error with the code set. The unsuccessful branch of `onResponse` gives that treatment only to `MalformedJsonException` and `EOFException`. Any other parse problem goes to `onFailure(call, ex)`. That exception is not an `HttpException`, so it lands in the last branch and the caller receives it raw. The status was in hand one line earlier and is thrown away.

Take a 502 whose body is the JSON string `"Bad Gateway"`. It is well-formed, so the reader has no syntax complaint, but an object is expected and Gson should answer with a `JsonSyntaxException`. Under the present `onResponse` the caller gets `onFailure(JsonSyntaxException)` with no trace of 502. If the same response comes wrapped in an `HttpException`, the caller gets `onResponse(null, error)` with code 502. With the new lines both routes give the second result.

A 503 whose body is the literal `null` is worse. The converter returns null without throwing, so `error.setHttpResponseCode(response.code())` raises a `NullPointerException`, and that is what the caller's `onFailure` is given. This is the very status that is supposed to be tagged `AUTH_SCHEDULED_DOWNTIME`. In the new lines a null parse result counts as an unreadable body, so the caller gets an error with 503 and that reason.

The second fault is where the caller is told. In both branches `callback.onResponse(null, ...)` sits inside the `try` that guards the parsing. Suppose a 400 with a perfectly good body, and a caller whose `onResponse` throws an `IllegalStateException` because its screen has gone. In the `HttpException` branch the catch takes this for a parse failure, builds a blank error with 400 and calls the caller's `onResponse` a second time, now without the details. In the other branch the caller's `onFailure` is invoked with the caller's own exception.

Both faults have one cause: working out what the error is and delivering it are mixed in one guarded block. So I separate them. `toHttpError` takes a response and a status and returns an error, and it never touches the callback. Its `try` covers only `parseErrorBody`. Delivery then happens outside any `try`, which makes a second report impossible by construction instead of by careful ordering of catches.

The obvious smaller step is to widen the first catch in `onResponse` to `Exception`. That would rescue the 502 and the 503, but it would also swallow exceptions from the caller's callback and answer them with a blank error, which is the `HttpException` branch's fault copied over. Another tempting route is for `onResponse` to wrap every unsuccessful response in an `HttpException` and hand it to `onFailure`. But `onFailure` is overridable and this class is subclassed in several places, so a subclass with its own `onFailure` would suddenly see ordinary HTTP errors that it does not get today. I keep the two entry points and share only the translation.

The null answer from `createError()` needs care, because the two branches treat it differently. In the `HttpException` branch a null sends the raw throwable to the caller before the body is even looked at. In `onResponse` it matters only once the body has proved unreadable. I keep that distinction: `onFailure` still makes its check first, and `toHttpError` asks for a fresh instance only when it has no parsed error. I also mark `createError()` as `@Nullable`, since the contract has existed only in a comment at a call site.

When `onResponse` has neither a parsed error nor a blank one, something must still go to `onFailure`. Today it is the parse exception, which says nothing about the status. I pass `new HttpException(response)` instead, because it carries the code and the response, and `onFailure` already knows what to do with it: `createError()` is null there too, so it reaches the caller unchanged. The parse exception itself is still written to the debug log. This does change the throwable type for such a subclass, but it fits the aim that a status is never lost.

Malformed JSON in an otherwise successful response has a related hole. `malformedResponseError` calls setters on whatever `createError()` returns, so a null there becomes a `NullPointerException` and the caller hears nothing from us. I let the method return null in that case, and `onFailure` then passes on the original `MalformedJsonException`. For every class that does supply an error, the message and the `MALFORMED_REST_RESPONSE` reason remain, and the error still has no HTTP code, since none is known at that point.

Some inputs to `onFailure` are odd but legitimate. The visit manager calls it directly with a null `call`, so the new lines must not dereference that argument, and they do not. An `HttpException` may also have no response, which today ends in the catch by way of a null dereference. I make this explicit: `toHttpError` accepts a null response, skips the parsing and relies on the status, which is why the code is passed separately from `he.code()`. Because that argument is a wildcard response, `parseErrorBody` takes `Response<?>` as well and the unchecked cast to `Response<T>` goes away. It reads only the error body, so the payload type never mattered.

The visible cost is that an exception from the caller's callback now leaves this class. On Android that probably means it reaches the main thread's handler and shows up as a crash, where it was previously disguised as a second callback. I think this is right: the success path of `onResponse` already calls `callback.onResponse(obj, null)` with no guard around it, so error delivery only becomes consistent with it, and a bug in the app surfaces where it happens.

The 503 rule itself stays as it is: only an unreadable body earns the downtime reason, and a parsed error keeps what the server sent. I fold it into `createStatusError`, which creates the blank error, sets the code and applies the rule, so no caller can do one step and forget another. I do not invent reasons for other codes, since apps may branch on these strings. With the narrow catch gone, the `EOFException` import has no use left either.

Tests should drive both entry points with the same bodies and expect the same outcome: a valid error object, an empty body, an HTML page, a JSON string and the literal `null`, at 502 and at 503. Each should give one `onResponse(null, error)` with the right code, and the downtime reason only for an unreadable 503. A callback that throws should be invoked once, with its exception coming out of the call. A subclass whose `createError()` returns null should receive an `HttpException` with the status for an unreadable body, and the untouched `MalformedJsonException` for a malformed success.

@@ -1,6 +1,7 @@
 package com.taldavo.sdk.internal.callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.SDKError;
 import com.taldavo.sdk.internal.entity.SDKErrorImpl;
@@ -8,8 +9,6 @@
 import com.taldavo.sdk.internal.util.Logger;
 import com.taldavo.sdk.manager.SDKCallback;
 import com.google.gson.stream.MalformedJsonException;
-
-import java.io.EOFException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +24,9 @@
  * <p/>
  * This is the most common parent class for a callback.  It provides a payload and a potential SDKError
  * to the SDK user.
+ * <p/>
+ * A failed call is reported to the SDK user once.  If it failed with an HTTP status, that status is
+ * part of the report, whether or not the error body could be read.
  *
  * @param <T> The expected response payload type
  * @param <E> The expected mocked JSON for error content type
@@ -55,41 +57,31 @@
     }
 
     /**
-     * An HttpException body is parsed into E and the status code is attached. If parsing throws, a
-     * blank E with only the code (and a downtime reason on 503) is sent.
+     * An HttpException body is parsed into E and the status code is attached. If the body cannot be
+     * read as E, a blank E with only the code (and a downtime reason on 503) is sent. An exception
+     * thrown by the SDK user's callback is not handled here.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onFailure(@NonNull final Call<T> call, @NonNull final Throwable t) {
         Logger.debug(TAG, "failure in rest call", t);
+        final E error;
         if (t instanceof HttpException) {
             final HttpException he = (HttpException) t;
-            try {
-                final E error = createError();
-                // A null from createError() sends the raw throwable to onFailure instead of an
-                // error object. This instance is only used for that check.
-                if (error != null) {
-                    final E parsedError = parseErrorBody((Response<T>) he.response());
-                    parsedError.setHttpResponseCode(he.code());
-                    callback.onResponse(null, parsedError);
-                } else {
-                    callback.onFailure(t);
-                }
-            } catch (final Exception ex) {
-                final E error = createError();
-                if (error != null) {
-                    error.setHttpResponseCode(he.code());
-                    applyStatusError(error, he.code());
-                    callback.onResponse(null, error);
-                } else {
-                    callback.onFailure(t);
-                }
-            }
+            // A null from createError() sends the raw throwable to onFailure instead of an
+            // error object. This instance is only used for that check.
+            error = createError() != null ? toHttpError(he.response(), he.code()) : null;
         } else if (t instanceof MalformedJsonException) {
             // Back end returned invalid json for an otherwise successful request
-            callback.onResponse(null, malformedResponseError());
+            error = malformedResponseError();
         } else {
             // Any other throwable, such as an I/O failure, reaches the caller unchanged.
+            error = null;
+        }
+        // Outside any try block, so an exception from the callback cannot cause a second report.
+        if (error != null) {
+            callback.onResponse(null, error);
+        } else {
             callback.onFailure(t);
         }
     }
@@ -112,27 +104,13 @@
             }
             callback.onResponse(obj, null);
         } else {
-            try {
-                Logger.debug(TAG, "onResponse - error body");
-                final E error = parseErrorBody(response);
-                error.setHttpResponseCode(response.code());
+            Logger.debug(TAG, "onResponse - error body");
+            final E error = toHttpError(response, response.code());
+            if (error != null) {
                 callback.onResponse(null, error);
-            } catch (final MalformedJsonException | EOFException ex) {
-                // An empty or non-JSON error body lands here. The caller still gets an error
-                // carrying the status code.
-                final E error = createError();
-                if (error != null) {
-                    error.setHttpResponseCode(response.code());
-                    applyStatusError(error, response.code());
-                    callback.onResponse(null, error);
-                } else {
-                    onFailure(call, ex);
-                }
-            } catch (final Exception ex) {
-                // Any other parse problem is passed to onFailure, which forwards it to the
-                // caller's onFailure.
-                Logger.debug(TAG, "onResponse problem with error body - not SDKError?", ex);
-                onFailure(call, ex);
+            } else {
+                // No error object to fill, so the status code travels in the throwable instead.
+                onFailure(call, new HttpException(response));
             }
         }
     }
@@ -140,34 +118,71 @@
     /**
      * Create an instance of the error container class, allowing for subclass variants
      *
-     * @return A new instance of the error container class
+     * @return A new instance of the error container class, or null to have the SDK user receive a
+     * throwable where a blank error would otherwise be sent
      */
+    @Nullable
     protected E createError() {
         return (E) new SDKErrorImpl();
     }
 
     @SuppressWarnings("unchecked")
-    private E parseErrorBody(final Response<T> response) throws Exception {
+    private E parseErrorBody(final Response<?> response) throws Exception {
         // errorClass() picks the target type, so subclasses change the parsed shape without
         // overriding this.
         return (E) GsonConverterFactory.create().responseBodyConverter(errorClass(), null, null).convert(response.errorBody());
     }
 
-    private void applyStatusError(final SDKErrorImpl error, final int status) {
+    /**
+     * Works out the error for a failed HTTP response. It only builds the error, the callback is not
+     * called from here.
+     *
+     * @param response The failed response, may be null if only the status is known
+     * @param status   The HTTP status code
+     * @return the parsed error, else a blank one with the status, else null if createError() gives none
+     */
+    private E toHttpError(@Nullable final Response<?> response, final int status) {
+        E error = null;
+        if (response != null) {
+            try {
+                error = parseErrorBody(response);
+            } catch (final Exception ex) {
+                Logger.debug(TAG, "problem with error body - not SDKError?", ex);
+            }
+        }
+        // A body holding the JSON literal null parses to null without an exception.
+        if (error == null) {
+            return createStatusError(status);
+        }
+        error.setHttpResponseCode(status);
+        return error;
+    }
+
+    private E createStatusError(final int status) {
+        final E error = createError();
+        if (error == null) {
+            return null;
+        }
+        error.setHttpResponseCode(status);
         // A 503 whose body could not be read is tagged AUTH_SCHEDULED_DOWNTIME. Other codes keep
         // only the status.
         if (status == 503) {
             Logger.error(TAG, "onFailure - found 503 with non parseable error body - probably scheduled maintenance");
             error.setSDKErrorReason("AUTH_SCHEDULED_DOWNTIME");
         }
+        return error;
     }
 
     /**
-     * For responses whose body is not valid JSON. The error carries no HTTP code.
+     * For successful responses whose body is not valid JSON. The error carries no HTTP code. Null if
+     * createError() gives none.
      */
     private E malformedResponseError() {
         Logger.error(TAG, "onFailure - malformed JSON response body - probably scheduled maintenance");
         final E error = createError();
+        if (error == null) {
+            return null;
+        }
         error.setMessage("Please verify the AmWell platform is online and available before trying this request again");
         error.setSDKErrorReason("MALFORMED_REST_RESPONSE");
         return error;
